The metro search test's station picking is too trusting. It waits until the picker shows a single row and taps it, but never checks that this row matches what was typed. It also never checks that the destination field ends up showing the picked station. A filter that leaves the wrong row, or a pick that lands in the wrong field, could go unnoticed until the route assertions fail in confusing ways.

Today `pick` taps a field, types a prefix into `search_station`, waits until `stations_list_frag` has exactly one row, and clicks position 0. The only thing it checks is the row count. Whatever single row is left gets picked: it could be a stale row from an earlier filter, or a station that matched the typed text somewhere other than its start. After both picks, the test asserts only the source field ("Kukatpally"). The destination field is never read, so the test can't show that picking with "Punja" actually put "Punjagutta" where it belongs. The route assertions further down would fail in that case, but far from the cause, with a message about stop counts or fares instead of about the picker.

I want `pick` to pin down two things. First, the lone row really begins with the typed prefix. Second, once it is clicked, the field that was tapped shows exactly that row's name. I read the name with `getAdapter().getItem(0)`, because the test already treats the adapter items as station names when it joins items 0 and 1 into "Miyapur JNTU College". To compare, I use `assertEquals` on the first `typed.length()` characters of the name, clamped with `Math.min` so a name shorter than the prefix can't throw. That keeps the helper on the one assertion it already imports, and a failure prints the typed prefix next to what the row starts with. The field check casts `field` to `EditText`, as the test already does for `source`.

Returning the picked name lets the test state its expectations at the call site. `pick(metro, source, "Kukat")` must return "Kukatpally" and `pick(..., "Punja")` must return "Punjagutta". The destination view goes into a local so the test can also read its text after both picks. The existing source assertion stays where it is, after the destination pick. That placement now does useful work: it shows that picking the destination did not overwrite the source. The comment about the typed prefix still holds and stays as it is.

For example, with "Kukat" typed and a correct filter, the single row is "Kukatpally". Its first five characters equal "Kukat", the click fills the source field with "Kukatpally", and `pick` returns that name. If the filter matched anywhere in the name and left one row like "Punjagutta" for some prefix, the current code would click it without complaint. The new check fails at once, expecting "Punja"-style prefix text against what the row actually starts with. If the click filled the source field instead of the destination, the destination check fails right inside `pick`, with "Punjagutta" expected and the empty or old text shown.

No existing check gets weaker. The wait for exactly one row stays, along with its comment about ambiguous prefixes, and the route assertions are untouched. `pick` is private, so changing its return type from nothing to the picked name affects only this test.

@@ -58,11 +58,13 @@
         assertEquals("Dilsukhnagar", all.getAdapter().getItem(23));
         metro.findViewById(R.id.close_fragment).performClick();
         Screens.idle();
-        pick(metro, source, "Kukat");
-        pick(metro, metro.findViewById(R.id.central_destination_spinner), "Punja");
+        assertEquals("Kukatpally", pick(metro, source, "Kukat"));
+        final View destination = metro.findViewById(R.id.central_destination_spinner);
+        assertEquals("Punjagutta", pick(metro, destination, "Punja"));
         // The typed prefix only filters the picker, but the field receives the full name of the
         // picked station.
         assertEquals("Kukatpally", ((EditText) source).getText().toString());
+        assertEquals("Punjagutta", ((EditText) destination).getText().toString());
         metro.findViewById(R.id.btn_search_train).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The route screen is started after a delay, so the test waits until an intent is recorded
@@ -101,8 +103,11 @@
         assertEquals("Interchange at MG Bus Station station", text(routes.findViewById(R.id.train_interchange_lv), 0, R.id.interchange_station));
     }
 
-    /** Taps a station field, narrows the picker with its search box and picks the one station left. */
-    private static void pick(EvrotiaHyderabadMetro metro, View field, String typed) throws InterruptedException {
+    /**
+     * Taps a station field, narrows the picker with its search box, picks the one station left and
+     * returns its name once the field shows it.
+     */
+    private static String pick(EvrotiaHyderabadMetro metro, View field, String typed) throws InterruptedException {
         field.performClick();
         Screens.idle();
         ((EditText) metro.findViewById(R.id.search_station)).setText(typed);
@@ -110,8 +115,15 @@
         // Requiring exactly one row makes performItemClick(null, 0, 0) pick the intended station.
         // A prefix that matches more stations would never satisfy this wait.
         Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // One row alone does not prove the filter ran on the typed prefix: a stale or unrelated
+        // row would be picked just as readily, so the row must start with what was typed.
+        String picked = String.valueOf(list.getAdapter().getItem(0));
+        assertEquals(typed, picked.substring(0, Math.min(typed.length(), picked.length())));
         list.performItemClick(null, 0, 0);
         Screens.idle();
+        // The tapped field must show exactly the station that was picked.
+        assertEquals(picked, ((EditText) field).getText().toString());
+        return picked;
     }
 
     private static EvrotiaMetroRoutes open(Intent intent) throws InterruptedException {
